The message list item shows a made-up date whenever there is no real commit time. If the bound message is null, or a message arrives without a commit time (the getter then gives 0), the item still runs the date formatter on 0. The time field then most likely shows the epoch date, 1970-01-01, or the day before in zones west of UTC. That looks like real data and misleads readers. The time field should stay empty when there is no usable commit time. Messages with a real commit time must show exactly the date they show today.

The binding reads four values from the bound StudioMessage in executeBindings: the message text, the commit time, the head image URL and the committing user. The commit time is held in a primitive long, studioMessageCommitTime, which starts at 0. The getters only run when studioMessage is not null. The call DateUtils.formatYearMonthDayDash(studioMessageCommitTime) sits outside that null check, inside the outer (dirtyFlags & 0x3L) block, so it runs on every binding pass. The existing comment says so outright: with a null message the formatting call "still runs with that 0".

That is the defect. The result, commitTime, goes into textContent through TextViewBindingAdapter.setText. For a null message, the text view and the sender view are emptied through null strings. The time view instead gets whatever the formatter makes of 0. It is probably an ordinary epoch-based date formatter, so 0 comes out as the first day of 1970, or the last day of 1969 depending on the device's time zone. The same happens when a message exists but its getCommitTime() returns 0 because the time was never set. A long cannot say "absent" the way a null String can, so 0 is the only signal available.

Two cases show it. First, the binding runs before any message is set. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2L, so the first pass enters both blocks with studioMessage null. Today textSender and tvName get null, the avatar loader gets a null URL, and textContent gets the formatted 0, probably "1970-01-01". After the fix textContent gets null and stays empty like its neighbours. Second, a message whose commit time is a real positive millisecond or second value, whatever unit DateUtils expects. That value goes to formatYearMonthDayDash unchanged both today and afterwards, so the displayed date is identical.

I do not want to fix this by moving the format call inside the studioMessage != null branch. That covers the null-message case but not a message whose commit time is 0. The user sees the same bogus date either way. The right test is on the value itself: a commit time of 0 or less means "no time". It catches both situations, because a null message leaves studioMessageCommitTime at 0.

Why "0 or less" and not exactly 0? A negative commit time cannot be a real moment for a message committed in this app. It would format to a date before 1970, which is just as misleading. Treating it as missing costs nothing and avoids a second odd case. Values above 0 keep their current behaviour.

I also considered hiding textContent with a visibility change when there is no time. The binding does not manage visibility anywhere, and the layout may rely on the view keeping its space. That goes beyond what is wrong. Null text is what the binding already does for the other two text views when data is missing, so it is the consistent choice. TextViewBindingAdapter.setText accepts null and the view shows empty text.

I will put the check in a small private static helper next to executeBindings. It takes the long and returns either null or the formatted string. executeBindings then has one clear call where the direct DateUtils call used to be. The "which values count as missing" rule has a name and a doc comment of its own instead of an inline ternary. It is private and static, so nothing outside the class sees it, and every public and overridden member keeps its signature.

The direct call line has odd indentation, one level deeper than the statements around it. Since I am replacing that line, the new call takes the indentation of its block. The generated-style comment above it, "read DateUtils.formatYearMonthDayDash(...)", must name the new call, or it would describe code that no longer exists.

Several comments become false and need mending. The header comment says the commit time is written "after formatting it with DateUtils". It should say the time is formatted only when the message carries one and left empty otherwise. The comment on the null-message branch says the formatting call still runs with 0. It must now say that 0 becomes null instead of a date. The comment on studioMessageCommitTime should mention that 0 and below now mean "no commit time", since the default matters to the new check. The comment before the setText calls lists what goes where. It should note that textContent may now receive nothing.

Nothing else in the binding moves. Dirty-flag handling stays as it is: setStudioMessage raising 0x1, invalidateAll setting 0x2, executeBindings reading and clearing under the lock, hasPendingBindings. The variable id 56 routing in setVariable, the constructor's slot casts, the avatar loading and the other two setText calls are untouched. Both if blocks still test (dirtyFlags & 0x3L), so a rebind still happens exactly when it did before. Only the string handed to textContent differs, and only for commit times of 0 or less.

One edge case deserves care: a message that was showing a real date gets replaced by a message with no commit time. Today the view would switch from the real date to the epoch date. Afterwards setText receives null and clears the previous text. The view does not keep the old date, so there is no stale-data risk. Replacing a message with null behaves the same way.

A test should pin down three cases. Run the binding with no message and check that textContent is empty rather than holding any date. Bind a message whose getCommitTime() returns 0 and check the same. Bind a message with a positive commit time and check that textContent equals DateUtils.formatYearMonthDayDash of that value, so the normal path is unchanged. A fourth check with a negative commit time would confirm it is treated like 0. If the helper is exercised directly, its boundary is 0 giving null and 1 giving a formatted string.

Whether the DateUtils formatter itself would throw or behave differently for 0 still has to be checked. Either way the new path never calls it for such values, so its handling of them no longer affects the item.

@@ -2,9 +2,10 @@
  * Concrete data binding that renders one StudioMessage into an item layout with an avatar image
  * and three text views. setStudioMessage stores the message and raises dirty bit 0x1, and
  * invalidateAll, run by the constructor, sets 0x2. executeBindings then loads the head image,
- * writes the message text and the committing user, and writes the commit time after formatting it
- * with DateUtils. mDirtyFlags, guarded by the instance lock, carries the pending state between
- * these calls.
+ * writes the message text and the committing user, and writes the commit time formatted with
+ * DateUtils when the message carries one; with no message, or a commit time of 0 or less, the
+ * time view is left empty instead of showing an epoch date. mDirtyFlags, guarded by the instance
+ * lock, carries the pending state between these calls.
  */
 package app.ui.binding2;
 
@@ -97,7 +98,7 @@
         }
 
         String studioMessageMessage = null;
-        // A primitive long, so it defaults to 0.
+        // A primitive long, so it defaults to 0; 0 or less stands for "no commit time" below.
         long studioMessageCommitTime = 0;
         String studioMessageHeadImgUrl = null;
         String studioMessageCommitUser = null;
@@ -106,8 +107,8 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // With a null message the strings stay null and studioMessageCommitTime stays 0, yet
-            // the formatting call below still runs with that 0.
+            // With a null message the strings stay null and studioMessageCommitTime stays 0, which
+            // formatCommitTime turns into null rather than a date.
             if (studioMessage != null) {
                 // read studioMessage.message
                 studioMessageMessage = studioMessage.getMessage();
@@ -119,18 +120,30 @@
                 studioMessageCommitUser = studioMessage.getCommitUser();
             }
 
-                // read DateUtils.formatYearMonthDayDash(studioMessage.commitTime)
-                commitTime = DateUtils.formatYearMonthDayDash(studioMessageCommitTime);
+            // read formatCommitTime(studioMessage.commitTime)
+            commitTime = formatCommitTime(studioMessageCommitTime);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             ImageLoader.loadHeadImage(this.imageAvatar, studioMessageHeadImgUrl);
-            // message goes to textSender, commitUser to tvName and the formatted time to
-            // textContent.
+            // message goes to textSender, commitUser to tvName and the formatted time, or null
+            // when there is no commit time, to textContent.
             TextViewBindingAdapter.setText(this.textSender, studioMessageMessage);
             TextViewBindingAdapter.setText(this.tvName, studioMessageCommitUser);
             TextViewBindingAdapter.setText(this.textContent, commitTime);
         }
+    }
+
+    /**
+     * Formats a commit time for textContent. A missing message leaves the time at 0, and a
+     * message without a commit time reports 0 as well; such values, and negative ones, would
+     * otherwise be rendered as a real-looking date, so they give null and the view stays empty.
+     */
+    private static String formatCommitTime(long commitTime) {
+        if (commitTime <= 0) {
+            return null;
+        }
+        return DateUtils.formatYearMonthDayDash(commitTime);
     }
 
     @Override
